The clock drift check on this screen only compares readings taken a moment apart, so it cannot tell that the device clock was set forward or back while the screen was open, which is the case worth knowing about. After its usual message, the check should print one more line when the clock has been moved by a second or more since the screen first opened, giving the direction and the amount in milliseconds. Smaller differences should stay silent. Recreating the screen, for example on rotation, must not lose the starting point. Existing messages stay unchanged.

The method checkClockDrift stores System.currentTimeMillis() in a local startTime and compares fresh readings against it straight away. The whole window it observes is the time between those calls, normally well under a millisecond. A clock change is caught only if it lands inside that window, and one made while the user had the screen open a minute ago leaves no trace in any of the readings.

The cause is that nothing remembers an earlier moment. The local startTime dies with the call, and onCreateBody only runs the superclass creation and sets the content view. To say anything about drift over the life of the screen, the activity needs a starting point taken when it opens and kept until the check runs.

One stored wall clock reading would not be enough. If the wall clock has advanced by an hour, that can mean an hour passed or that someone moved the clock. I need a second clock that setting the time does not touch, and SystemClock.elapsedRealtime() is the platform's answer: it counts from boot and includes sleep. I prefer it to uptimeMillis, which stops in deep sleep and would make a phone left in a pocket look as if its clock had jumped forward. The shift is then the wall clock's advance minus the elapsed advance, positive for forward and negative for back.

Take a screen opened with the wall clock at 1,000,000 and time since boot at 50,000. A minute later time since boot is 110,000, and the user has set the clock an hour ahead, so the wall clock reads 4,660,000. Today checkClockDrift takes 4,660,000 as startTime, reads the same value again and prints "Time stood still!", or the moving-forward text if a millisecond ticks over. With the reference, the advances are 3,660,000 and 60,000, the shift is 3,600,000, and a second line says the clock was set forward by that many milliseconds.

For the other side, suppose the same minute passes and the wall clock reads 1,060,400. The advances are 1,060,400 minus 1,000,000, which is 60,400, and 60,000, so the shift is 400 and nothing extra is printed. The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so reporting every millisecond would be noise. I set the threshold at 1000 ms and make it inclusive in both directions: 1000 and -1000 are reported, 999 and -999 are not.

The existing three-way comparison stays exactly as it is, and the new report comes after it, so whoever reads the output still gets the familiar line first. I leave checkTimeOrder alone even though its opening comparison is the same. Its name is about the order of readings, and having both methods print the shift would only duplicate the message. The drift check is the one whose name promises this answer.

The reference belongs in onCreateBody, after setContentView, because that is where the screen is actually set up. Putting it in onCreate itself would record an opening time even when the around call never runs the closure. The consequence is that the activity may exist without a reference, so I keep a boolean beside the two long fields. Zero is not a good marker for that, since a zero wall time would turn into an absurdly large shift. Without a reference the report simply returns, and the check behaves as it does now.

Rotation destroys the activity and builds a new one, so plain fields would restart the measurement and forget a change made just before. I therefore write both readings in onSaveInstanceState and take them back from the bundle that onCreateBody already receives. They have to travel as a pair: restoring one and rereading the other would fabricate a shift. A static field would also survive rotation, but it would be shared by every instance of the screen and lost with the process, whereas the saved state belongs to one screen and survives the process being killed.

Time since boot starts over when the device restarts. Instance state normally does not outlive a restart, but a saved boot time ahead of the current one is proof that the two are not comparable. In that case, as with a null bundle or one without the key, both clocks are read anew. With a saved value of 500,000 and a current one of 20,000, for instance, the screen begins a new measurement instead of reporting nonsense. A saved value equal to the current one is still accepted, since no time having passed is legitimate.

Saving is conditional on the reference being set, so an activity whose body never ran does not put zeros into the bundle that a later instance would trust. The override calls the superclass first, so the platform's own view state is stored as usual. The keys are private to this class and are new entries, so a bundle without them simply takes the fresh path.

The comment at the top of the class says that the remaining methods compare clock readings independently of the creation path. That stops being true for checkClockDrift, so the comment has to mention the reference and where it is kept. A short description on checkClockDrift itself is worthwhile too, because its effect now depends on when the screen opened and not merely on the moment of the call.

A test should control both clocks and capture standard output. It should pin down the hour-forward case, the same case backwards with a positive amount in the text, and the edges at 999 and 1000 in each direction. It should also carry the state through a save and a recreation with a clock change before it, checking that the shift is still reported afterwards, and confirm that a saved boot time ahead of the current one yields no extra line. Finally, it should check that an instance whose body never ran prints only the original message.

@@ -2,14 +2,16 @@
  * Activity that routes onCreate through an aspect: a join point static part is built once when the
  * class initializes, and each onCreate call wraps the activity, its bundle and a new join point in
  * a closure passed to the around method. When run, the closure forwards them to onCreateBody,
- * which calls the superclass onCreate and then inflates this screen's layout. The remaining
- * methods print, return the current Date, compare clock readings, throw or loop, independently of
- * that path.
+ * which calls the superclass onCreate, inflates this screen's layout and then sets the clock
+ * reference that checkClockDrift measures against. The reference is kept in the saved instance
+ * state. The remaining methods print, return the current Date, compare clock readings, throw or
+ * loop, independently of that path.
  */
 package com.quademex.cy.ui.demo26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,23 @@
 import unnamed.JoinPointFactory;
 
 public class Eakptp15Activity extends Activity {
+
+    private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+    private static final String STATE_OPENED_ELAPSED_TIME = "openedElapsedTime";
+
+    /**
+     * Smallest shift, in milliseconds, that checkClockDrift reports. The two clocks are read one
+     * after the other, so a small difference says nothing about the wall clock.
+     */
+    private static final long MIN_CLOCK_SHIFT = 1000;
+
+    /**
+     * Wall clock and time since boot, read together when the screen first opened. Both mean
+     * nothing while hasClockReference is false.
+     */
+    private long openedWallTime;
+    private long openedElapsedTime;
+    private boolean hasClockReference;
 
     /**
      * Filled in by the static block below, which runs after this null initializer, so onCreate
@@ -47,12 +66,17 @@
         // requirement that super.onCreate is invoked.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_nvajhgd84_activity_eakptp15);
+        activity.initClockReference(bundle);
     }
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares clock readings taken back to back, then adds a line if the wall clock was moved by
+	 * MIN_CLOCK_SHIFT or more since the screen opened.
+	 */
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -62,6 +86,33 @@
 		} else {
 		  System.out.println("Ok, time still moving forward");
 		}
+		reportClockShift();
+	}
+
+	/**
+	 * Prints how far the wall clock was moved since the screen opened. Stays silent without a
+	 * reference and for shifts below MIN_CLOCK_SHIFT.
+	 */
+	private void reportClockShift() {
+		if (!hasClockReference) {
+			return;
+		}
+		long shift = getClockShift();
+		if (shift >= MIN_CLOCK_SHIFT) {
+			System.out.println("Clock was set forward by " + shift + " ms since the screen opened");
+		} else if (shift <= -MIN_CLOCK_SHIFT) {
+			System.out.println("Clock was set back by " + -shift + " ms since the screen opened");
+		}
+	}
+
+	/**
+	 * Setting the clock does not affect the time since boot, so whatever part of the wall clock's
+	 * advance it does not account for is the shift. Positive means forward.
+	 */
+	private long getClockShift() {
+		long wallAdvance = System.currentTimeMillis() - openedWallTime;
+		long realAdvance = SystemClock.elapsedRealtime() - openedElapsedTime;
+		return wallAdvance - realAdvance;
 	}
 
 	void checkTimeOrder() {
@@ -107,6 +158,15 @@
         }}.linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasClockReference) {
+			outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+			outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+		}
+	}
+
 	/**
 	 * Like getTimestamp, returns a new Date on each call.
 	 */
@@ -139,6 +199,24 @@
 	}
 
     /**
+     * Takes the reference over from the saved state when the screen is recreated, and reads the
+     * clocks otherwise. A saved time since boot that lies ahead of the current one comes from
+     * before a device restart and is not comparable, so the clocks are read anew.
+     */
+    private void initClockReference(Bundle bundle) {
+        long elapsedTime = SystemClock.elapsedRealtime();
+        if (bundle != null && bundle.containsKey(STATE_OPENED_ELAPSED_TIME)
+                && bundle.getLong(STATE_OPENED_ELAPSED_TIME) <= elapsedTime) {
+            openedWallTime = bundle.getLong(STATE_OPENED_WALL_TIME);
+            openedElapsedTime = bundle.getLong(STATE_OPENED_ELAPSED_TIME);
+        } else {
+            openedWallTime = System.currentTimeMillis();
+            openedElapsedTime = elapsedTime;
+        }
+        hasClockReference = true;
+    }
+
+    /**
      * Exists because super.onCreate cannot be called from the static onCreateBody.
      */
     private void superOnCreate(Bundle bundle) {
